Editing a contact from the list does not leave it in the state the edit dialog shows. Clearing the phone or e-mail field leaves an empty number or address row on the contact instead of removing it. When a contact already has several numbers or addresses, saving the dialog overwrites all of them with the one value typed. The save is also split into two separate provider batches, so a failure can leave the contact half-changed. After an edit, each field in the dialog should map to exactly one row of the contact, and the change should apply completely or not at all.

Today updateContact finds the raw contact by display name and builds a first batch with one update per kind: name, phone and e-mail. Each update selects rows by Data.RAW_CONTACT_ID and Data.MIMETYPE and writes the new value into the matching column. It then reads the per-operation counts from the ContentProviderResult array. For any kind whose update touched nothing and whose value is not empty, it builds a second batch of inserts and applies that separately.

That design causes three problems, and the first two come from the selection-based update. First, the update runs whether or not the new value is empty. If the user clears the phone field, the existing phone row gets Phone.NUMBER set to "" (or to null, if the caller passes null). The row stays in the provider as an empty number. Second, the selection matches every row of that MIME type on the raw contact. A contact that was created elsewhere with two numbers has both of them overwritten with the single value from the dialog. Third, the work spans two applyBatch calls. If the second call throws, the method returns false even though the first batch has already changed the name, phone and e-mail rows.

I want to decide per kind before building any operations. To do that, I read the raw contact's data rows first and note, for each entry of KINDS, the _ID of its first row, or -1 if there is none. A small private helper, findRows, queries Data.CONTENT_URI for _ID and MIMETYPE where RAW_CONTACT_ID equals the id, ordered by _ID. It walks the cursor and keeps the first id seen for each kind. It follows the same cursor pattern as find: a null check, a read, then close. With those ids in hand, each kind falls into exactly one case. If the row exists and the value is non-empty, I update that row by its own URI. If the row exists and the value is empty, I delete that row. If there is no row and the value is non-empty, I insert one. If there is no row and the value is empty, nothing happens. All of these operations go into one list and one applyBatch call, so the provider applies them together or not at all.

Addressing rows by ContentUris.withAppendedId(Data.CONTENT_URI, id) instead of by selection is what limits the edit to one row per kind. The "first" row means the one with the lowest _ID, which is normally the oldest. I considered updating every row of a kind and deleting the extras, but that would silently throw away data the dialog never showed, so I rule it out. Leaving the other rows alone is the least surprising choice. The class comment gets a sentence saying so.

Another option the current code suggests is to keep the two-pass shape and add a third pass of deletes. That would keep the non-atomic behaviour and add another round trip. It would also still overwrite every phone row on the first pass. Reading the rows first costs one query, and in exchange everything becomes a single batch. Because the result counts are no longer needed, ContentProviderResult falls out of the imports. The code needs android.net.Uri for the row URI and java.util.Arrays to fill the id array with -1.

The name row needs some thought. updateContact already returns false when newName.trim() is empty, so values[0] is never empty at the point where the operations are built, and the name row is never deleted. The contact is found through Data.DISPLAY_NAME, which the provider can derive from a phone or e-mail row when no StructuredName row exists. In that case rows[0] is -1 and a name row is inserted. That matches what the old second pass did for a missing name row. The name always gets an operation, so the batch is never empty.

The insert path appears twice: once with a back reference in addContact, and once with a literal raw contact id in updateContact. Otherwise the two are identical: the MIME type, the type values from type(), and the column value. I factor that into a second helper, insertRow, which returns the builder. Each caller then adds its own RAW_CONTACT_ID (withValueBackReference(Data.RAW_CONTACT_ID, 0) in addContact, withValue(Data.RAW_CONTACT_ID, rawId) in updateContact) and calls build. addContact's behaviour does not change. It still skips empty phone and e-mail, still inserts the raw contact first, and still sets the same values on each data row.

Here is a concrete case. "Anna" has one phone row "555" and one home e-mail "a@b". The user saves with phone "" and e-mail "a@c". Under the present lines, the first batch sets NUMBER to "" on the phone row and ADDRESS to "a@c" on the e-mail row. Both counts are non-zero, so the second batch is empty. Anna ends up with a blank phone entry. Under the new lines, findRows returns ids for all three kinds, the phone row gets a delete, the e-mail row gets an update to "a@c", and the name row gets an update. Anna ends up with no phone row at all.

A second case: "Bruno" has phone rows "111" and "222", with "111" having the lower _ID, and the user types "333". Today the selection matches both rows, and Bruno ends up with two rows reading "333". With the change, only the row holding "111" becomes "333", and "222" stays.

Return values stay as they are. The method returns false for an empty newName, for an unknown oldName (find still returns -1), and for any exception thrown by the query or the batch, which is still caught, printed and turned into false. The difference a caller can notice is that a cleared field now removes the row, and that a false return after find succeeds now means nothing was written. The edit list screen probably reloads the contacts after a successful update, so it should simply show the number as gone.

One edge case is a cursor that comes back null from findRows. Every id then stays -1, and the method attempts inserts for the non-empty values. If the provider is really unavailable, applyBatch then fails and false is returned, which is the same outcome as before. Another edge case is a null phone or email passed in. TextUtils.isEmpty treats null as empty, so an existing row is deleted and no row is inserted.

Rows of other kinds on the raw contact, such as a postal address, are ignored by findRows because their MIME types are not in KINDS. That keeps the scope narrow. Ordering by _ID in the query makes "first" deterministic instead of depending on cursor order.

Tests should pin down the following. Clearing the phone deletes the phone row and leaves the e-mail row intact. Clearing both leaves only the name row. A contact with no e-mail row gets one inserted with TYPE_HOME. With two phone rows, only the lower-_ID one changes. A provider failure leaves every row untouched. The case of an unknown oldName returning false needs only a regression check.

The javadoc of updateContact has to change to describe the new behaviour: one batch, delete on empty, and first row of each kind. The class comment also needs the note about several rows of a kind. Nothing that callers reach by name is renamed, and all four public signatures stay as they are.

@@ -1,12 +1,12 @@
 package it.jalneria.launcherDemo;
 
 import android.content.ContentProviderOperation;
-import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Adds, edits and deletes phone contacts through ContactsContract: one raw contact with a name, a
- * mobile number and a home e-mail data row. Contacts are found by their display name.
+ * mobile number and a home e-mail data row. Contacts are found by their display name. When a raw
+ * contact holds several rows of one kind, only the first of them is edited; the others are kept.
  */
 public class ContactsManager {
 
@@ -47,11 +49,8 @@
 				.withValue(RawContacts.ACCOUNT_NAME, null).build());
 		for (int i = 0; i < KINDS.length; i++) {
 			if (!TextUtils.isEmpty(values[i])) {
-				ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-						.withValueBackReference(Data.RAW_CONTACT_ID, 0)
-						.withValue(Data.MIMETYPE, KINDS[i])
-						.withValues(type(i))
-						.withValue(COLUMNS[i], values[i]).build());
+				ops.add(insertRow(i, values[i])
+						.withValueBackReference(Data.RAW_CONTACT_ID, 0).build());
 			}
 		}
 		try {
@@ -64,8 +63,10 @@
 	}
 
 	/**
-	 * The contact is found by oldName; its name, phone and email rows get the new values (a missing
-	 * phone or email row is added). False for an empty new name, an unknown oldName or a provider error.
+	 * The contact is found by oldName; the first name, phone and email rows of its raw contact get the
+	 * new values in one batch. A missing phone or email row is added, and one whose new value is empty
+	 * is deleted. False for an empty new name, an unknown oldName or a provider error, in which case
+	 * nothing is changed.
 	 */
 	public boolean updateContact(Context context, String oldName,
 			String newName, String phone, String email) {
@@ -79,22 +80,23 @@
 				return false;
 			}
 			String[] values = { newName, phone, email };
+			long[] rows = findRows(cr, rawId);
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			for (int i = 0; i < KINDS.length; i++) {
-				ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
-						.withSelection(Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
-								new String[] { String.valueOf(rawId), KINDS[i] })
-						.withValue(COLUMNS[i], values[i]).build());
-			}
-			ContentProviderResult[] res = cr.applyBatch(ContactsContract.AUTHORITY, ops);
-			ops.clear();
-			for (int i = 0; i < KINDS.length; i++) {
-				if (res[i].count == 0 && !TextUtils.isEmpty(values[i])) {
-					ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-							.withValue(Data.RAW_CONTACT_ID, rawId)
-							.withValue(Data.MIMETYPE, KINDS[i])
-							.withValues(type(i))
-							.withValue(COLUMNS[i], values[i]).build());
+				boolean empty = TextUtils.isEmpty(values[i]);
+				if (rows[i] < 0) {
+					if (!empty) {
+						ops.add(insertRow(i, values[i])
+								.withValue(Data.RAW_CONTACT_ID, rawId).build());
+					}
+				} else {
+					Uri row = ContentUris.withAppendedId(Data.CONTENT_URI, rows[i]);
+					if (empty) {
+						ops.add(ContentProviderOperation.newDelete(row).build());
+					} else {
+						ops.add(ContentProviderOperation.newUpdate(row)
+								.withValue(COLUMNS[i], values[i]).build());
+					}
 				}
 			}
 			cr.applyBatch(ContactsContract.AUTHORITY, ops);
@@ -133,6 +135,40 @@
 	}
 
 	/**
+	 * Returns, for each entry of KINDS, the _ID of the first data row of that kind belonging to the raw
+	 * contact rawId, or -1 where it has none.
+	 */
+	private long[] findRows(ContentResolver cr, long rawId) {
+		long[] rows = new long[KINDS.length];
+		Arrays.fill(rows, -1);
+		Cursor cur = cr.query(Data.CONTENT_URI, new String[] { Data._ID, Data.MIMETYPE },
+				Data.RAW_CONTACT_ID + " = ?", new String[] { String.valueOf(rawId) },
+				Data._ID);
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				String mime = cur.getString(1);
+				for (int i = 0; i < KINDS.length; i++) {
+					if (KINDS[i].equals(mime) && rows[i] < 0) {
+						rows[i] = cur.getLong(0);
+					}
+				}
+			}
+			cur.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * An insert of a data row of the given kind holding value; the caller adds the raw contact id.
+	 */
+	private static ContentProviderOperation.Builder insertRow(int kind, String value) {
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValue(Data.MIMETYPE, KINDS[kind])
+				.withValues(type(kind))
+				.withValue(COLUMNS[kind], value);
+	}
+
+	/**
 	 * The phone row is a mobile number and the e-mail row a home address, as the edit dialog labels them.
 	 */
 	private static ContentValues type(int kind) {
